Emoji handling in the Logger class only covers deletions that arrive through an InputConnection as "delete so many characters around the cursor". A backspace or forward-delete key press, as delivered to a view's key handling, has no equivalent: nothing here widens that deletion to the whole EmojiSpan, so a multi-code-point emoji can probably be cut apart, leaving stray modifiers or joiners behind. Key-driven deletion should get the same rule: if the code point the key would remove belongs to an emoji span, the whole emoji goes. The existing InputConnection path must keep behaving exactly as it does.

Today `deleteEmojiSpans` is the only emoji-aware entry point. It takes an `InputConnection`, an `Editable`, and before and after lengths, in chars or in code points. It refuses to act when the text is null, a length is negative, or characters are selected. Otherwise it computes a range around the collapsed cursor and asks `getSpans` for overlapping `EmojiSpan`s. If any are found, it widens the range to cover each span fully, clamps it to the text bounds, and deletes it between `beginBatchEdit` and `endBatchEdit`.

That covers soft-keyboard deletions, which an input method sends as surrounding-text deletions. It does nothing for a physical or forwarded `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`. That event reaches the view's key handling with no lengths attached, so nothing in this class widens it to the emoji boundary. For an emoji built from several code points, such as a sequence joined by zero-width joiners or one with a skin-tone modifier, the default key handling probably removes less than the whole glyph. The user then sees a different emoji or a leftover fragment.

I want a second public entry point. It takes the `Editable`, the key code and the `KeyEvent`, decides which code point the key would remove, and reuses the existing widening rule. Callers would invoke it from their key-down handling and fall back to the default behaviour when it returns false. The widening and deletion currently sit inline at the bottom of `deleteEmojiSpans`. Rather than copy the loop, I move the `getSpans` lookup, the widening loop, the clamping and the deletion into a private helper that takes the already computed start and end. `deleteEmojiSpans` keeps its range computation unchanged and ends with a call to that helper.

The helper needs an `InputConnection` for the batch edit, but a key press has none. I let the helper accept a null `textEditor` and skip the batch bracketing in that case. The alternative, a second copy of the widening loop without batch calls, would let the two paths drift apart. Keeping one loop means both paths always agree on what "whole emoji" means. When `deleteEmojiSpans` passes its non-null connection, `beginBatchEdit`, `delete` and `endBatchEdit` still run in that order, and the return values stay true after a deletion and false when no span overlaps.

The collapsed-cursor test is also shared. Today it reads `selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd`. I pull that into a small private predicate that is true when `selectionStart != -1 && selectionStart == selectionEnd`. Equality already implies that `selectionEnd` is not -1, so the condition is logically the same and `deleteEmojiSpans` rejects exactly the same selections as before. The key path uses the same predicate. With a real selection, the key should delete the selection as usual and this code should not intervene, matching the existing "don't intervene" comment.

I considered computing the key's range by calling the existing code-point walk with `beforeLength` 1 or `afterLength` 1. That walk is embedded in `deleteEmojiSpans` and needs an `InputConnection`. Its rules for unpaired surrogates reject the whole range, which is stricter than a key press needs. The standard library's `Character.codePointBefore(CharSequence, int)` and `Character.codePointAt(CharSequence, int)` with `Character.charCount` give the width of the code point next to the cursor directly. They treat a proper surrogate pair as one unit and an unpaired surrogate as a single char, which is what a single key press should remove.

The bounds need care. For backspace I return false when the cursor is at 0, because there is nothing before it. Otherwise `codePointBefore` is called with an index between 1 and the length, which is its valid range. It cannot report a pair when the cursor is at 1, so the start never goes negative. For forward delete I return false when the cursor equals the text length, so `codePointAt` always gets an index below the length. Other key codes return false before the selection is read. Events that carry modifiers, checked with `KeyEvent.hasNoModifiers()`, also return false, so shortcuts such as alt- or ctrl-delete keep their own meaning.

A worked example: the text is "a" followed by an emoji span from 1 to 8, made of several surrogate pairs and joiners, and ending in a surrogate pair at 6..8. The cursor is at 8 and backspace is pressed. Today nothing in this class runs for that key. With the new lines, `codePointBefore(editable, 8)` yields the pair, `charCount` gives 2, and the range is 6..8. `getSpans(6, 8, ...)` finds the span at 1..8, the helper widens the range to 1..8 and deletes it, and the method returns true, leaving "a". Because the textEditor is null, no batch edit is started.

A second example uses the same text with the cursor at 1 and forward delete. `codePointAt(editable, 1)` is the first pair of the emoji, so the range is 1..3. The span at 1..8 overlaps it, the range widens to 1..8, and the result is again "a". Pressing backspace at cursor 1 instead gives the range 0..1, which covers only "a". The span starting at 1 merely touches the end of that range. For a non-empty query, the text implementation probably does not return such touching spans. The helper then finds nothing and returns false, and the default handling deletes "a". This is the case a test must pin down, because it decides whether backspace at the start of an emoji wrongly eats the emoji.

A cursor strictly inside a span can occur if the selection was placed there programmatically. Backspace then removes the code point before the cursor, that range overlaps the span, and the whole span is deleted. That is the right outcome, since a half-emoji is never meaningful. When several spans overlap the small range, which is unlikely for one code point, the shared loop widens over all of them, exactly as `deleteEmojiSpans` does.

The new method only looks at the key code and modifiers, not at the event action. It is meant to be called from key-down handling, as the name of the parameters suggests. Its documentation states the false cases: null text, other keys, modifier keys, an active selection, a cursor at the edge the key deletes towards, or no `EmojiSpan` in range. The existing method's documentation remains accurate, because its contract is unchanged.

Besides the new methods, the `android.view.KeyEvent` import is needed. The class header comment, which describes what `deleteEmojiSpans` does, gets a sentence about the key path so it no longer implies that the InputConnection path is the only emoji handling. The comment about `getSpans` moves along with the lookup into the helper. The batch-edit comment stays attached to the bracketing, which now happens only when a connection is given. Nothing touches the logging methods, `isLoggable`, `formatMessage`, `now` or `setDataSource`, so the logging calls made elsewhere in the program keep compiling and behaving as they do.

Tests should cover several things. `deleteEmojiSpans` should give identical results for the documented cases: char mode clamping, code-point walks with pairs, rejection of unpaired surrogates, selections, and no span in range. It should call `beginBatchEdit` and `endBatchEdit` exactly once around a deletion. For the key path, tests should cover backspace and forward delete at the end, start and inside of an emoji span, and both keys at the text edges. A key carrying a modifier and a non-delete key code should both return false. So should an active selection, with the text left unchanged in every false case.

@@ -5,7 +5,8 @@
  * per-level property. Output is formatted as "class::method:message" through formatMessage. The
  * mode field chooses the clock in now and the descriptor type in setDataSource. deleteEmojiSpans
  * ignores mode: it widens a cursor's deletion range to whole EmojiSpans and deletes it inside a
- * batch edit.
+ * batch edit. deleteEmojiSpanForKey applies the same widening to the code point a backspace or
+ * forward-delete key press would remove.
  */
 package app.logging;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
 import androidx.emoji2.text.EmojiSpan;
@@ -153,6 +155,94 @@
     }
 
     /**
+     * Handles a backspace or forward-delete key press at a collapsed cursor: when the code point
+     * the key would remove overlaps an EmojiSpan, the whole span is deleted. Returns true only
+     * when it deleted text; false for null text, other keys, modifier keys, an active selection,
+     * a cursor at the edge the key deletes towards, or no EmojiSpan in range.
+     */
+    public static boolean deleteEmojiSpanForKey(Editable editable, int keyCode, KeyEvent event) {
+        if (editable == null) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+
+        if (!isCollapsedCursor(selectionStart, selectionEnd)) {
+            // if characters are selected, the key deletes them as usual
+            return false;
+        }
+
+        int start = selectionStart;
+        int end = selectionEnd;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (start == 0) {
+                return false;
+            }
+            // Backspace removes the code point before the cursor; a surrogate pair counts as one.
+            start -= Character.charCount(Character.codePointBefore(editable, start));
+        } else {
+            if (end == editable.length()) {
+                return false;
+            }
+            // Forward delete removes the code point after the cursor.
+            end += Character.charCount(Character.codePointAt(editable, end));
+        }
+
+        // A key press has no InputConnection, so no batch edit wraps the deletion.
+        return deleteCoveringEmojiSpans(null, editable, start, end);
+    }
+
+    /**
+     * Widens start..end to cover every EmojiSpan overlapping it and deletes the result, inside a
+     * batch edit when textEditor is not null. Returns false, leaving the text untouched, when no
+     * EmojiSpan overlaps the range.
+     */
+    private static boolean deleteCoveringEmojiSpans(InputConnection textEditor, Editable editable, int start, int end) {
+        // getSpans returns spans overlapping the range, including ones extending past either end.
+        final EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        // Widen the range to cover each overlapping emoji fully so none is cut in half; e.g.
+        // range 3..6 touching a span at 2..4 becomes 2..6.
+        for (EmojiSpan span : spans) {
+            final int currentSpanStart = editable.getSpanStart(span);
+            final int currentSpanEnd = editable.getSpanEnd(span);
+            start = Math.min(currentSpanStart, start);
+            end = Math.max(currentSpanEnd, end);
+        }
+
+        // Keep the widened range inside the text bounds before deleting.
+        start = Math.max(start, 0);
+        end = Math.min(end, editable.length());
+
+        if (textEditor != null) {
+            // The batch edit groups the deletion so the editor sees one change.
+            textEditor.beginBatchEdit();
+        }
+        editable.delete(start, end);
+        if (textEditor != null) {
+            textEditor.endBatchEdit();
+        }
+        return true;
+    }
+
+    /**
+     * True when the text has a cursor and no characters are selected.
+     */
+    private static boolean isCollapsedCursor(int selectionStart, int selectionEnd) {
+        return selectionStart != -1 && selectionStart == selectionEnd;
+    }
+
+    /**
      * Returns true only when it deleted text; false for null text, negative lengths, an active
      * selection, a range ending inside a surrogate pair, or no EmojiSpan in range.
      */
@@ -164,7 +254,7 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
 
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        if (!isCollapsedCursor(selectionStart, selectionEnd)) {
             // if characters are selected, don't intervene
             return false;
         }
@@ -267,30 +357,7 @@
         if (start == -1 || end == -1) {
             return false;
         }
-        // getSpans returns spans overlapping the range, including ones extending past either end.
-        final EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
-
-        if (spans != null && spans.length > 0) {
-            // Widen the range to cover each overlapping emoji fully so none is cut in half; e.g.
-            // range 3..6 touching a span at 2..4 becomes 2..6.
-            for (EmojiSpan span : spans) {
-                final int currentSpanStart = editable.getSpanStart(span);
-                final int currentSpanEnd = editable.getSpanEnd(span);
-                start = Math.min(currentSpanStart, start);
-                end = Math.max(currentSpanEnd, end);
-            }
-
-            // Keep the widened range inside the text bounds before deleting.
-            start = Math.max(start, 0);
-            end = Math.min(end, editable.length());
-
-            // The batch edit groups the deletion so the editor sees one change.
-            textEditor.beginBatchEdit();
-            editable.delete(start, end);
-            textEditor.endBatchEdit();
-            return true;
-        }
-        return false;
+        return deleteCoveringEmojiSpans(textEditor, editable, start, end);
     }
 
     /**
